The resource schedule screen lists hours for all seven weekdays in the same style, so a user who opens it to check whether a door is open right now has to work out which row is today and then find it. Users usually want today's hours. The current weekday's title and hours should stand out from the other six rows. The other rows should keep the look the layout gives them. The marking should follow the device's current date each time the screen comes back to the foreground, and it must not depend on whether a schedule has loaded yet.

Today the activity binds fourteen TextViews in onCreate, one title and one time view per weekday. In onResume it looks up the resource, then calls fillTimeSlots, refreshSchedule and setDayTitles. setDayTitles writes localized weekday names into the title views in Monday-first order, and fillTimeSlots writes the hour ranges into the time views. Nothing in these steps looks at the current date, so every row is drawn the same way and the reader has to find today's row by name.

The fix is to mark the current weekday's row when the activity resumes. I want it in onResume, after setDayTitles, and not in onCreate. That way a user who leaves the screen open in the background overnight and comes back sees the new day marked. The call does not depend on the schedule, so it also runs while refreshSchedule is still retrying every 500 ms because no schedule has arrived. The empty rows are still correct to mark, since the weekday itself is known.

To find today I use Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Its constants are fixed whatever the locale's first day of the week is: SUNDAY is 1, MONDAY is 2, up to SATURDAY at 7. The rows on this screen run Monday first, which matches the order setDayTitles already uses. The mapping is therefore (calendarDay + 5) % 7. Sunday, 1, gives 6. Monday, 2, gives 0. Wednesday, 4, gives 2. Saturday, 7, gives 5. I put this in a small package-private static method, todayIndex. It is pure arithmetic, so a plain unit test can pin all seven values without a device.

I need an index-to-view lookup, so I collect the existing fields into two arrays, dayTitles and dayTimes, built in onCreate right after the findViewById calls in Monday-first order. The code could suggest another seven-case switch like the one in setDayTitles. That would mean two more switches of seven cases, one to bold the matching day and one to reset the rest. With arrays a single loop can set every row, today or not. The existing fields stay as they are, because setDayTitles and fillTimeSlots still use them by name.

For the marking itself I use bold text. It needs no new colour or drawable resource, it reads the same in light and dark themes, and it does not depend on any theme the layout may set. A background highlight would need a resource this class cannot add on its own.

There is a catch in how styles are reset. The obvious call, setTypeface(null, Typeface.NORMAL), swaps any font the layout sets for the platform default. If the layout already makes the titles bold, it would also turn every title except today's into plain text. To avoid that, onCreate saves each view's getTypeface() in two parallel arrays before anything changes it. For today's row I apply Typeface.create(original, Typeface.BOLD), which keeps the layout's family and adds bold. Every other row gets its saved typeface back unchanged. If the layout's title font is already bold, today's title looks the same as the others and only the time text stands out. That is acceptable, because the layout's look is left alone.

Resetting non-current rows on every call matters because onResume runs many times over the activity's life. Without the reset, a user who opens the screen on Tuesday, pauses it and returns on Wednesday would see both rows in bold. The loop over all seven indexes sets every row each time, so exactly one row is marked after each resume.

Take a resume on a Wednesday. Right now all seven titles and times keep their layout typefaces, and the Wednesday row looks like the rest. After the change todayIndex(4) returns 2, so wednesdayTitle and wednesdayTime, at index 2 of the two arrays, get the bold variant of their saved typefaces, and the other six rows get their saved typefaces back. On a Sunday, todayIndex(1) returns 6 and the last row, sundayTitle and sundayTime, is bolded.

The remaining edge cases are small. Calendar.getInstance() uses the device's default time zone, which is what a user standing at a door expects. If the activity stays in the foreground across midnight, the mark stays on the previous day until the next onResume. I accept that, since the screen is short-lived and it is only a visual cue. The marking also does not depend on fillTimeSlots. A day with no Hours entry keeps its layout placeholder text, and that text is bolded when it is today, which is still right.

fillTimeSlots, refreshSchedule and the retry loop are not touched, and neither is the static scheduleLoaded flag. Calling setText later from the retry Runnable does not reset a TextView's typeface, so a schedule that arrives after the first resume fills today's row in bold as expected. setDayTitles also only calls setText, so calling the marking step after it is safe.

The file header describes what onResume fills, so I extend that sentence to say the current weekday is also shown in bold. The new fields and both new methods get short comments. The array comment gives the Monday-first index order, and the todayIndex comment gives the Calendar constants it expects, so the mapping is not mistaken for a locale-dependent one. The change needs imports of android.graphics.Typeface and java.util.Calendar. Both are part of the platform and the standard library the file already builds against.

The launch from ResourceInfoActivity still just starts this activity with an intent, and nothing it relies on changes. A unit test should check todayIndex for all seven Calendar constants, with Monday giving 0 and Sunday giving 6. An instrumented test could check that after onResume exactly one title view carries a bold typeface and that it is the one at todayIndex of the current day.

@@ -1,13 +1,15 @@
 /*
  * Shows the weekly hours and exception days of the resource named by the RESOURCE_ID extra, read
  * from HomeActivity.resourcesByKey. onCreate only binds views. onResume loads the data, then fills
- * each weekday's time text, the exception list and the localized weekday titles. If no schedule is
+ * each weekday's time text, the exception list and the localized weekday titles, and shows the
+ * current weekday in bold. If no schedule is
  * available yet, refreshSchedule retries every 500 ms until one appears or the activity pauses.
  * The static scheduleLoaded flag, set in onResume and cleared in onPause, ends those retries.
  */
 package fi.oblenex.bitwardskeyapp.resource.schedule;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import fi.securitas.securitasapp.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,41 @@
     TextView fridayTitle, fridayTime;
     TextView saturdayTitle, saturdayTime;
     TextView sundayTitle, sundayTime;
+    /**
+     * Weekday title and time views in Monday-first order, so index 0 is Monday and 6 is Sunday,
+     * the same order setDayTitles uses. Filled in onCreate.
+     */
+    TextView[] dayTitles;
+    TextView[] dayTimes;
+    /** Typefaces the layout gave each view in dayTitles and dayTimes, at the same indexes. */
+    Typeface[] dayTitleTypefaces;
+    Typeface[] dayTimeTypefaces;
+
+    /**
+     * Shows the title and time of the current weekday in bold and gives every other day back the
+     * typeface from the layout, so exactly one row is marked after each call. The day is read
+     * from the default Calendar, in the device time zone, each time this runs.
+     */
+    private void highlightToday(){
+        int today = todayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        for(int i = 0; i < dayTitles.length; i++){
+            if(i == today){
+                dayTitles[i].setTypeface(Typeface.create(dayTitleTypefaces[i], Typeface.BOLD));
+                dayTimes[i].setTypeface(Typeface.create(dayTimeTypefaces[i], Typeface.BOLD));
+            } else {
+                dayTitles[i].setTypeface(dayTitleTypefaces[i]);
+                dayTimes[i].setTypeface(dayTimeTypefaces[i]);
+            }
+        }
+    }
+
+    /**
+     * Converts a Calendar DAY_OF_WEEK value (SUNDAY = 1 ... SATURDAY = 7, whatever the locale)
+     * into the Monday-first index used by dayTitles and dayTimes: MONDAY gives 0, SUNDAY gives 6.
+     */
+    static int todayIndex(int calendarDay){
+        return (calendarDay + 5) % 7;
+    }
 
     private void setDayTitles(){
         DateFormatSymbols dfs = DateFormatSymbols.getInstance(Locale.getDefault());
@@ -191,6 +229,17 @@
         fridayTime = findViewById(R.id.resource_schedule_table_friday_time);
         saturdayTime = findViewById(R.id.resource_schedule_table_saturday_time);
         sundayTime = findViewById(R.id.resource_schedule_table_sunday_time);
+        dayTitles = new TextView[]{mondayTitle, tuesdayTitle, wednesdayTitle, thursdayTitle,
+                fridayTitle, saturdayTitle, sundayTitle};
+        dayTimes = new TextView[]{mondayTime, tuesdayTime, wednesdayTime, thursdayTime,
+                fridayTime, saturdayTime, sundayTime};
+        dayTitleTypefaces = new Typeface[dayTitles.length];
+        dayTimeTypefaces = new Typeface[dayTimes.length];
+        for(int d = 0; d < dayTitles.length; d++){
+            // Remembers the layout's typefaces so days other than today can return to them.
+            dayTitleTypefaces[d] = dayTitles[d].getTypeface();
+            dayTimeTypefaces[d] = dayTimes[d].getTypeface();
+        }
     }
 
     @Override
@@ -216,6 +265,8 @@
         fillTimeSlots();
         refreshSchedule();
         setDayTitles();
+        // Runs on every resume so the mark follows the date after the screen returns.
+        highlightToday();
     }
 
     private boolean isScheduleLoaded(){
